In the goods list item, the price and the pack size (shown as "/" plus the pack) are one piece of information, but the binding exposes them only as two separate text views. Every adapter has to set both texts and keep both visibilities in step by hand. Forgetting one leaves a stray "/box" without a price, or a stale price on a recycled row. I want the item binding itself to show, fill or hide the price row as a whole. I also want an option to choose at inflate time whether the row starts shown, for lists that never display prices.

The binding is a thin holder. The constructor stores thirteen views, bind finds each child by id and fails on the first missing one, and the two inflate methods build the layout and hand its root to bind. Nothing in the class knows that some of these views belong together. tvPrice and tvPack are declared as two unrelated public TextView fields, each with only a @NonNull annotation and no comment.

In the program they are used as a pair. The drug recommendation fragment binds each holder's itemView, then sets tvPrice and tvPack to VISIBLE in one branch and both to GONE in another. It fills tvPrice with the customer price and tvPack with "/" followed by the pack name. That is four separate statements per row for a single idea, and the pairing exists only in the caller. Any other list that reuses this item layout has to copy the same rule. A recycled row is only correct if every branch touches both views.

What is missing is a way for the binding to treat those two views as one price row. I want the rule "the pack never shows without the price" written once, next to the fields it governs, rather than left for each adapter to re-derive.

I plan three small instance methods next to getRoot. setPriceVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the same value to tvPrice and tvPack. I use GONE rather than INVISIBLE because the caller already uses GONE, and a hidden price should take no space in the ConstraintLayout. isPriceVisible() reports whether tvPrice is VISIBLE. tvPrice is the view that carries the meaning; tvPack may legitimately be hidden on its own, as the next method shows.

The third method, setPrice(CharSequence price, CharSequence pack), fills and shows the row in one call. When price is null or empty, it clears both texts and hides both views, since a pack size with no price means nothing. Otherwise it sets the price text and makes tvPrice visible. If pack is non-empty, tvPack gets "/" followed by the pack and is shown. If pack is null or empty, tvPack is cleared and set to GONE, so the row never shows a bare slash. Both views get their text and visibility set on every call. A row recycled from an item that had a pack therefore cannot keep the old "/box" when the new item has none. For the emptiness checks I use TextUtils.isEmpty from the Android framework the file already depends on, which needs one new import.

Take a row whose data has price "12.50" and pack "box". Today the caller writes tvPrice.text = "12.50" and tvPack.text = "/box" and sets both to VISIBLE in two more statements. With the new methods, setPrice("12.50", "box") leaves tvPrice showing "12.50" and tvPack showing "/box", both VISIBLE, and isPriceVisible() returns true. Now take a row with price "12.50" and an empty pack. Today the caller's pattern produces tvPack.text = "/", a lone slash after the price. The new call hides tvPack and leaves tvPrice visible with "12.50". For a null price and pack "box", setPrice hides both views and clears their text, and isPriceVisible() returns false.

I also considered folding the price logic into bind, for example by having bind hide the row by default. bind's job is to look views up and fail clearly when one is absent. Changing the visibility of views there would alter what the existing call in the fragment gets back. That call expects the layout's own visibilities until it sets them itself. So bind stays untouched, and so does the three-argument inflate.

The option therefore lives in a new four-argument inflate(inflater, parent, attachToParent, showPrice). It delegates to the existing three-argument inflate, calls setPriceVisible(showPrice) on the result, and returns the binding. A list that never shows prices can pass false once when it creates its view holders. The existing three-argument path and the one-argument inflate(inflater) keep calling the same methods they call now, so their results do not change. Because the new overload only adds a step after the existing inflate returns, the attachToParent contract is inherited as is: true with a null parent still fails in the same addView call. The overload's comment says it behaves like the three-argument form apart from the visibility step.

The helpers are plain instance methods on a final class and read only final fields. That means they cannot break the constructor, and they cannot observe a half-built binding. bind only returns a binding once every field, including tvPrice and tvPack, has been found.

Nothing the fragment does today stops compiling or changes meaning. tvPrice and tvPack remain public final fields of the same type, and writing their visibility directly still works. The new field comments only recommend the row methods so the pair stays consistent. The fragment can move to setPrice later. Its formatting of the pack as "/" plus the pack name is the same text setPrice produces, so switching would not change what users see for a non-empty pack.

A few edge cases need a decision. A price of whitespace only, such as " ", is not empty to TextUtils.isEmpty, so it counts as a price and the row shows. I leave that as is, because the binding should not guess at the formatting of money strings. A pack given as a CharSequence with spans loses the spans when joined to the slash, because string concatenation produces a plain String. That matches what the fragment does today with its string concatenation, so I accept it. Calling setPriceVisible(true) after setPrice(price, "") makes tvPack VISIBLE again with empty text. That is harmless, since an empty TextView with wrap content shows nothing, and it keeps setPriceVisible's contract simple: both views get the same value.

The header comment of the class describes what a binding gives its callers. Once the binding can drive the price row, the comment should say so, or a reader would still assume every view is left entirely to the caller. I add a sentence there naming the price row and the methods that keep it in step. The two field declarations get short doc comments pointing to those methods.

A test should inflate the layout, for example under Robolectric, and cover the cases above. First, setPrice("12.50", "box") gives texts "12.50" and "/box" with both views VISIBLE. Second, setPrice("12.50", "") gives tvPack GONE with empty text and tvPrice VISIBLE. Third, setPrice(null, "box") gives both views GONE with empty text and isPriceVisible() false. Fourth, a setPrice("12.50", "box") followed by setPrice("9.00", null) on the same binding must leave no "/box" behind, which pins down the recycling guarantee. Finally, inflate with showPrice false must return a binding whose tvPrice and tvPack are both GONE, while the three-argument inflate still returns the layout's own visibilities.

@@ -5,9 +5,14 @@
  * each child by id in a fixed order and throws on the first one absent, so a binding it returns
  * holds every field. The ids come from several resource classes, and the root itself must be a
  * ConstraintLayout.
+ *
+ * tvPrice and tvPack together form the price row: the pack size is only meaningful next to the
+ * price it qualifies. setPrice, setPriceVisible and isPriceVisible treat the two views as one row
+ * so that callers do not have to keep their texts and visibilities in step by hand.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +57,17 @@
   @NonNull
   public final TextView tvMonthlySale;
 
+  /**
+   * Pack size of the price row, shown after a slash. Prefer setPrice or setPriceVisible over
+   * changing its text or visibility alone, so it never shows without the price.
+   */
   @NonNull
   public final TextView tvPack;
 
+  /**
+   * Price of the price row. Prefer setPrice or setPriceVisible over changing its text or
+   * visibility alone, so tvPack follows it.
+   */
   @NonNull
   public final TextView tvPrice;
 
@@ -100,6 +113,49 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole price row: tvPrice and tvPack get the same visibility. Hidden views
+   * use GONE so the row takes no space in the layout.
+   */
+  public void setPriceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvPrice.setVisibility(visibility);
+    tvPack.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the price row is showing, that is whether tvPrice is VISIBLE. tvPack may be
+   * hidden on its own when there is no pack size.
+   */
+  public boolean isPriceVisible() {
+    return tvPrice.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the price row and shows it. When price is null or empty, both texts are cleared and both
+   * views hidden, since a pack size without a price means nothing. Otherwise the price is shown,
+   * and the pack is shown after a slash, as in "/box"; a null or empty pack clears and hides
+   * tvPack alone. Texts and visibilities are always both set, so a reused item keeps nothing from
+   * the previous one.
+   */
+  public void setPrice(@Nullable CharSequence price, @Nullable CharSequence pack) {
+    if (TextUtils.isEmpty(price)) {
+      tvPrice.setText(null);
+      tvPack.setText(null);
+      setPriceVisible(false);
+      return;
+    }
+    tvPrice.setText(price);
+    tvPrice.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(pack)) {
+      tvPack.setText(null);
+      tvPack.setVisibility(View.GONE);
+    } else {
+      tvPack.setText("/" + pack);
+      tvPack.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static GoodsSortItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a parent and is not attached
@@ -118,6 +174,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), including its requirement that parent is
+   * non-null when attachToParent is true, and then shows or hides the price row as showPrice
+   * says before returning. Lists that never display prices can pass false once here instead of
+   * hiding the row on every bind.
+   */
+  @NonNull
+  public static GoodsSortItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showPrice) {
+    GoodsSortItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setPriceVisible(showPrice);
+    return binding;
   }
 
   @NonNull
